When saving an address fails with an exception, the add-address screen shows the raw exception message, which is technical or may be absent. After a timeout on a new address, the user cannot tell that it may already be stored, and sending it again can create a duplicate. The toast should say what the failure means for the address: possibly added already, edit possibly not saved, or not saved because the server was unreachable. Other exceptions keep their own message. A blank message, including one in a failed server response, should give way to a short readable text for the operation.

Both requests on this screen end in the same error handling. When the observable fails, _onError passes e.getMessage() straight to MyToast.showError, in addAddress and updateAddress alike. When the server answers but isSuccess is false, _onNext passes baseEntity.getMessage() to the same toast. Nothing between the exception and the user interprets what happened.

That is weak because an exception message is written for developers. A SocketTimeoutException often carries just "timeout", and an UnknownHostException usually carries an English sentence about resolving a host. Several exceptions carry no message at all, in which case showError receives null. What the toast does with null depends on MyToast, but it can hardly be useful.

The more important loss is specific to saving an address. A timeout does not mean that the request failed; it means that no answer came in time. The server may have stored the new address already. Someone who reads "timeout" and presses save again may end up with the same address twice. A failed connection is the opposite case: the request never reached the server, so trying again costs nothing. The present code treats both the same way and leaves the user to guess.

Adding and updating also differ here. A repeated add can create a second record. A repeated update sends the same values for an address that exists, so at worst it should write the same thing again. The timeout text therefore has to depend on the operation: the add text advises looking at the address list first, while the update text says that the change may not have been saved and asks the user to submit again. The connection text can be shared, since in both operations the address was not saved.

I put the decision in one private method that takes the throwable and the two texts belonging to the operation. Writing the instanceof checks into both _onError bodies would be shorter to start with, but the two copies could drift apart. Folding both anonymous subscribers into one class would also work, yet it would disturb the loading and closing behaviour, which has nothing wrong with it. Keeping the subscribers and changing only what they hand to the toast is the smaller risk.

The method walks the cause chain instead of testing only the outermost throwable. Rx code and network layers commonly wrap a checked exception in a RuntimeException, and a check on the outer type alone would then miss the timeout. At each level it looks for SocketTimeoutException first, then for ConnectException or UnknownHostException. These types do not overlap, so the order within a level does not matter; across levels, the outermost recognised type wins.

Take an add that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the toast reads "timeout". Under the new ones it reads "请求超时，地址可能已添加，请先查看地址列表". The same exception during an update gives "请求超时，修改可能未保存，请重新提交". If the timeout arrives as the cause of a RuntimeException, the results are the same, whereas today the toast would show the wrapper's message.

Now take a ConnectException with the message "Connection refused". Today those two words reach the user; with the change either operation shows "无法连接服务器，地址未保存，请检查网络后重试". A SocketTimeoutException can also be raised while still connecting, and in that case nothing was stored. I accept the cautious wording there, because the type alone does not separate the two situations and the text only says that the address may have been added. Wrongly claiming that it was not saved would be worse.

Any exception outside those types keeps its message as it is, so an IllegalStateException with the message "bad state" still shows "bad state". Only when the message is null or consists of whitespace does the operation's own text take over, "添加失败" or "编辑失败". The same rule applies to a failed server response: a real message from the server is shown exactly as today, and a blank one is replaced. With a BaseEntity that is unsuccessful and has a null message, showError receives null now and "添加失败" afterwards for an add.

The success path needs no change, and finishActivity is still called only when isSuccess is true. After an unsuccessful response or an exception the presenter still does not close the view, so the user can act on the advice. AddAddressActivity constructs the presenter from itself and the map repository, and the constructor signature is untouched, so that call keeps working. Two comments do need attention: the one in updateAddress says that only the data source call and the loading text differ, which stops being true, and the one in _onNext promises the server's message in every failed case.

One thing remains to be checked outside this class. WrapperSubscriber probably hands the original throwable to _onError, or one that has it as a cause. If it replaces the exception and drops the cause, the type checks find nothing and the toast falls back to whatever message the replacement carries, which is today's behaviour and not a regression. A cause chain that loops back on itself would keep the walk going, but that takes deliberately odd exception construction, so I do not add bookkeeping for it.

A test should pin down the text chosen for each operation with a direct and a wrapped SocketTimeoutException, with a ConnectException and an UnknownHostException, with an ordinary exception that has a message, and with one that has none. The add and update timeout texts deserve separate assertions, since mixing them up is the one slip that would bring the duplicate address back. For server responses, an unsuccessful entity with a message should show it verbatim, and one with a null or whitespace message should show the operation's fallback, with finishActivity not called in either case.

@@ -4,6 +4,10 @@
  * loading shown at start, the view closed on a successful response, an error toast on a failed
  * response or an exception, and loading hidden on completion. Each subscription is handed to the
  * base presenter through add.
+ *
+ * The toast for an exception tells the user what became of the address: after a timeout the server
+ * may have stored it already, while an unreachable server cannot have. Adding twice can create a
+ * duplicate and updating twice does not, so the two requests word a timeout differently.
  */
 package com.cyrivia.scm.module.map;
 
@@ -14,11 +18,26 @@
 import com.eldaza.chezhubang.base.utils.toast.MyToast;
 import com.cyrivia.scm.module.model.datasource.MapDataSource;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.Subscription;
 
 public class AddAddressPresenter extends BasePresenter<AddAddressContract.View> implements AddAddressContract.Presenter {
+
+    // Shown when a failure brings no readable message of its own.
+    private static final String ADD_FAILED = "添加失败";
+    private static final String UPDATE_FAILED = "编辑失败";
+
+    // A timed-out add may have reached the server, so the user is sent to the list before retrying.
+    private static final String ADD_TIMEOUT = "请求超时，地址可能已添加，请先查看地址列表";
+    // Sending the same update again is harmless, so the user is simply asked to resubmit.
+    private static final String UPDATE_TIMEOUT = "请求超时，修改可能未保存，请重新提交";
+
+    // The request never reached the server, whichever of the two it was.
+    private static final String SERVER_UNREACHABLE = "无法连接服务器，地址未保存，请检查网络后重试";
 
     /**
      * Supplies both requests; each call returns an observable of the server response.
@@ -55,17 +74,18 @@
                     @Override
                     public void _onNext(BaseEntity baseEntity) {
                         // A response can arrive yet report failure; only isSuccess decides whether
-                        // the screen closes, otherwise the server's message is shown.
+                        // the screen closes, otherwise the server's message is shown, or a default
+                        // text if that message is blank.
                         if (baseEntity.isSuccess()) {
                             getView().finishActivity();
                         } else {
-                            MyToast.showError(baseEntity.getMessage());
+                            MyToast.showError(messageOrDefault(baseEntity.getMessage(), ADD_FAILED));
                         }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-                        MyToast.showError(e.getMessage());
+                        MyToast.showError(describeError(e, ADD_TIMEOUT, ADD_FAILED));
                     }
                 });
         // Passed to the base presenter's add so the presenter tracks this subscription with its
@@ -75,7 +95,8 @@
 
     @Override
     public void updateAddress(Map<String, Object> map) {
-        // Same flow as addAddress; only the data source call and the loading text differ.
+        // Same flow as addAddress; only the data source call, the loading text and the failure
+        // texts differ.
         Subscription subscribe = mMineDataSource.updateAddress(map).compose(RxSchedulers.io_main())
                 .subscribe(new WrapperSubscriber<BaseEntity>() {
 
@@ -95,15 +116,41 @@
                         if (baseEntity.isSuccess()) {
                             getView().finishActivity();
                         } else {
-                            MyToast.showError(baseEntity.getMessage());
+                            MyToast.showError(messageOrDefault(baseEntity.getMessage(), UPDATE_FAILED));
                         }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-                        MyToast.showError(e.getMessage());
+                        MyToast.showError(describeError(e, UPDATE_TIMEOUT, UPDATE_FAILED));
                     }
                 });
         add(subscribe);
     }
+
+    /**
+     * Picks the toast text for an exception. Causes are searched too, because a network exception
+     * may arrive wrapped in another one.
+     *
+     * @param timeoutText text for a request whose outcome on the server is unknown
+     * @param defaultText text for any other exception that has no message
+     */
+    private String describeError(Throwable e, String timeoutText, String defaultText) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return timeoutText;
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return SERVER_UNREACHABLE;
+            }
+        }
+        return messageOrDefault(e.getMessage(), defaultText);
+    }
+
+    /**
+     * Returns the message unchanged, or the default text if the message is null or blank.
+     */
+    private String messageOrDefault(String message, String defaultText) {
+        return message == null || message.trim().isEmpty() ? defaultText : message;
+    }
 }
